When the float window tries to bring the app forward for login, the membership agreement, the auto-renewal agreement or the reward page and the start fails, the window has already folded and nothing else happens. The user cannot tell a failed start from a missed tap.

Please show a short on-screen message in those four cases. It should say which page did not open and what to do next: open the app by hand, or simply try again if the app turns out to be in front already. Payment failures should keep their current handling, and successful launches should look as they do now.

The launch actions come in pairs: one runs when the app has come to the front, the other when the start failed. For login, the membership agreement, the auto-renewal agreement and the reward page, the failing half is an empty lambda. The comment over the group explains why: the window has already folded, so a failed start leaves nothing to undo. That is correct as far as cleanup goes, but it overlooks the person who tapped. They see the window fold and then nothing at all.

Payment is the exception. The same comment says a failed start there is reported as a failed payment, so that path already ends in some outcome. I leave it alone, because a second message on top of the payment result would only compete with it. The gap is confined to the four empty actions, and those are the only ones whose behaviour should differ afterwards.

A toast is the natural carrier. The float window is folded, and since the start failed there is probably no activity of ours to host a dialog or a snackbar. The file already imports ActivityUtils from the utilcode library, whose ToastUtils covers this without any context being passed in, so no signature has to change. I choose the long duration because the text holds two things to read, the page name and the next step.

Reopening the window on failure is the other option that suggests itself. I decide against it: the comment treats the folded state as the settled one, and unfolding would put the user back where they started with still no explanation. Retrying the start automatically is no better, since whatever blocked it a moment ago probably still does. Saying plainly what happened is smaller and more honest.

The advice itself has one trap. The obvious thing to tell the user is to open the app by hand, but a start can be judged failed and the app still arrive a little late. In that case the message would tell someone to open an app they are already looking at. So the action asks AppUtils whether the app is in the foreground and, if it is, only suggests trying again. That question has to be asked inside the lambda. Three of the four actions sit in top-level values that are built once, and so does the reward one, so an answer taken at construction would be stale for every later failure.

Take a login tap whose start fails while another app is in front. Today loginFailAction runs an empty body and the screen shows nothing. With the new lines it shows "登录页面打开失败,请手动打开应用后登录", which names the login page and asks the user to open the app and log in there. If the app has come forward by the time the action runs, the same call shows "登录页面打开失败,请重试" instead, which just asks for another try.

The four actions differ only in the page name and the manual next step, so one private builder takes those two strings and returns the lambda. Each value keeps its name, its internal visibility and its type of a function from nothing to Unit, so whatever passes them to the launcher goes on compiling. The texts are Chinese literals, in line with the title "自动续费协议" that authProtocolAction already passes to openWeb.

That title is now needed twice, once for the web page and once for the message saying the page did not open. I give it a single private constant so the two cannot drift apart. The value is the same string, so openWeb receives exactly what it receives today. The two comments that describe the failure actions also have to follow: the one at the top of the file calls them empty, and the one over the launch actions mentions only the payment exception.

Two things outside these lines deserve a check. If the launcher already shows a message of its own when a start fails, the user would get two, and one should go. It is also worth confirming that it calls the failure action only for a real failure and not when the user backs out on purpose. Neither changes the shape of the solution, and the thread should not matter, since ToastUtils probably posts to the main thread itself.

A test should invoke each of the four failure actions with the app in the background and check that the page name and its manual step both appear, then repeat one of them with the app in front and expect the retry wording. Running the same action value twice, with the foreground state changed in between, pins down that the state is read at run time. One more check that authProtocolAction still hands openWeb the title "自动续费协议" guards the shared constant.

@@ -3,12 +3,15 @@
  * failure counterparts, the payment flow, the drag listener and the style-pick callback. The
  * factories take the ViewHelper so their lambdas read and write its state, such as processPay,
  * selectStyle, binding and the window fields, when they run later rather than when they are built.
- * Every failure action except the payment one is empty.
+ * A failure action tells the user which page did not open and what to do next, except the payment
+ * one, which reports a failed payment instead.
  */
 package com.zendelia.miraclekeyboard.floatwindow
 
 import android.view.MotionEvent
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zendelia.miraclekeyboard.bean.ChatStyleEntity
 import com.zendelia.miraclekeyboard.bean.PayParamBean
 import com.zendelia.miraclekeyboard.constant.WebPath
@@ -25,12 +28,32 @@
 /*
  * The actions ViewHelper hands to Starter.launch: each runs once MainActivity is in front, which
  * handles float_login, vip_protocol and to_guide_use_watch_reward. The window has already folded,
- * so a failed start leaves nothing to undo, except a payment, which is reported as failed.
+ * so a failed start leaves nothing to undo, but the user would not notice it either. Each failure
+ * action therefore shows a toast, except the one for a payment, which is reported as failed.
  */
+
+/**
+ * The next step when the app is in front after all, for example because it started late.
+ */
+private const val RETRY_STEP = "请重试"
+
+/**
+ * Builds the failure action for a page that did not open. The window is folded by then, so the
+ * message goes into a toast. It names the page and ends with manualStep, which tells the user how
+ * to go on by hand, or with RETRY_STEP if the app is already in front.
+ */
+private fun pageFailAction(pageName: String, manualStep: String): () -> Unit = {
+    // Checked when the action runs: the actions are built once and used for every later failure.
+    val nextStep = if (AppUtils.isAppForeground()) RETRY_STEP else manualStep
+    ToastUtils.showLong("${pageName}打开失败,$nextStep")
+}
 
 internal val loginAction: () -> Unit = { sendMessageWithData("float_login") }
 
-internal val loginFailAction: () -> Unit = {}
+internal val loginFailAction: () -> Unit = pageFailAction(
+    pageName = "登录页面",
+    manualStep = "请手动打开应用后登录"
+)
 
 /**
  * Pays in the foreground app; the result, or a missing pay app, brings the window back to its use page.
@@ -61,20 +84,34 @@
 
 internal fun protocolClickAction(helper: ViewHelper): () -> Unit = { sendMessageWithData("vip_protocol") }
 
-internal val protocolFailAction: () -> Unit = {}
+internal val protocolFailAction: () -> Unit = pageFailAction(
+    pageName = "会员协议",
+    manualStep = "请手动打开应用后查看"
+)
+
+/**
+ * The title of the auto-renewal agreement, on its web page and in the toast when it does not open.
+ */
+private const val AUTH_PROTOCOL_TITLE = "自动续费协议"
 
 /**
  * Runs after the start succeeded, so the page opens on whichever activity is then on top.
  */
 internal val authProtocolAction: () -> Unit = {
-    openWeb(ActivityUtils.getTopActivity(), WebPath.AUTO_MEMBERSHIP_AGREEMENT, "自动续费协议")
+    openWeb(ActivityUtils.getTopActivity(), WebPath.AUTO_MEMBERSHIP_AGREEMENT, AUTH_PROTOCOL_TITLE)
 }
 
-internal val authProtocolFailAction: () -> Unit = {}
+internal val authProtocolFailAction: () -> Unit = pageFailAction(
+    pageName = AUTH_PROTOCOL_TITLE,
+    manualStep = "请手动打开应用后查看"
+)
 
 internal fun rewardAction(helper: ViewHelper): () -> Unit = { sendMessageWithData("to_guide_use_watch_reward") }
 
-internal val rewardFailAction: () -> Unit = {}
+internal val rewardFailAction: () -> Unit = pageFailAction(
+    pageName = "奖励页面",
+    manualStep = "请手动打开应用后重试"
+)
 
 /**
  * Every touch on the window goes to TouchUtils, which drags it.
